The info line on a quiz section page counts down the section's remaining time, but it looks the same with forty minutes left as with ten seconds left. The only coloured part is the optional info text, so nothing tells the user that time is about to run out. The screen that hosts these pages should be able to choose how close to the end a section must be before its remaining time stands out. Unless a screen chooses this, pages must look exactly as they do now. The wording of the line must not change.

The info line is rebuilt on every tick of the countdown. `onTick` creates a `SpannableStringBuilder` and appends the question count, a separator, the label "Section Time Left: " and the result of `TimeFormatter.format(millisUntilFinished)`. If `infoText` is present, it follows on a new line with `redSpan` attached. The time itself is appended as plain text, whatever its value is.

The cause of the gap is that `millisUntilFinished` is used only for formatting. No line compares it with anything, so a tick with ten seconds left produces the same styling as a tick with forty minutes left. The value that the decision needs is already passed to the method, so neither extra state nor a second timer is required.

I want the hosting screen to own the limit, because a suitable value probably depends on how long its sections are. The adapter therefore gets a public property, `lowTimeThresholdMillis`, in milliseconds like the value that `onTick` receives. It defaults to 0, which means that no remaining time is ever emphasised. That default matters because `QuestionChooserBottomSheet` already constructs the adapter, and it has to keep today's appearance until someone sets a limit there.

A constructor parameter with a default value is the obvious alternative, but it is riskier. A parameter placed last would capture a trailing lambda, and one placed earlier would shift positional arguments. Either could break the existing construction, depending on how its arguments are written. A mutable property avoids the question entirely, and it also lets the screen set the limit after the adapter exists, for instance once the quiz settings have loaded.

The comparison goes into a small function, `isLowTime`, which returns `millisLeft in 1L..lowTimeThresholdMillis`. The upper bound is inclusive, so a section with exactly the limit left already counts as low. With a threshold of 0 the range runs from 1 to 0 and is empty, so the default needs no separate check. A negative threshold gives an empty range too, which is a harmless reading of a meaningless value.

For a concrete case, take a limit of 60000 and a tick with `millisUntilFinished` equal to 90000. The present code shows the count, the label and the formatted time in the normal style, and the new code does the same because 90000 is outside 1..60000. At a tick of 45000 the present code still shows plain text. The new code puts a red colour and bold type on the formatted time and leaves the characters as they are. With the limit left at 0, the 45000 tick also stays plain.

I use bold as well as red for two reasons. Colour alone is a weak signal for people who have trouble distinguishing red, and the info text on the next line is already drawn in `red_900`. If both parts were merely red, the time could be taken for part of the same notice. The emphasis covers only the formatted time, not the label or the question count, so the eye goes to the part that changes.

Reusing `redSpan` for the time looks tempting, but it would be wrong. A span object can be attached to a given `Spannable` only once, and attaching it again moves it to the new range. If `redSpan` were first set on the time and then passed along with the info text, the time would lose its colour whenever `infoText` is present. The time therefore gets its own `ForegroundColorSpan`, named `lowTimeColorSpan`, and a separate `StyleSpan` for the bold type.

Keeping these two objects in the holder and reusing them on every tick is safe, because each tick fills a new builder and attaches each of them at most once. This is how `redSpan` is already used across ticks. The colour span is lazy for the same reason as `redSpan`: a page that never reaches the limit has no need to resolve the colour. The `StyleSpan` needs no context and costs almost nothing, so it is a plain property.

The range is recorded while the line is built. I take the builder's `length` before appending the time and use the new `length` as the end of both spans. Searching for the formatted time afterwards would be fragile, because the question count could contain the same characters. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the newline and the info text, which are appended later, out of the emphasised range.

With the extra branch, the builder code becomes too long to read comfortably inside an anonymous `CountDownTimer`. I move it to `showTimeLeftText`, next to `showEndedText`, which has the same shape for a section whose time has run out. `onTick` then only forwards its value, just as `onFinish` already delegates to `showEndedText`. The appended strings and their order carry over unchanged, and the ended text needs no change because it shows no remaining time.

Changing the limit while pages are on screen raises the question of refreshing them. The property could call `notifyItemRangeChanged`, but that would send every page through `bind` for a purely visual setting. Since the limit is read on each tick, and the timer ticks once per second, a running page picks up a new value at its next tick. A page whose section has already ended shows no time, so it has nothing to update.

The same tick interval sets the precision of the emphasis. If one tick arrives at 60400 and the next at about 59400, a limit of 60000 takes effect at the second one, up to a second after the exact crossing. Depending on how `TimeFormatter` rounds, the displayed value may already match the limit for that one tick. I accept this, because a faster timer would redraw the line more often for a difference that hardly anyone would notice.

A test of `isLowTime` should pin down the boundaries. With a limit of 60000, it should accept 60000 and 1 and reject 60001 and 0, and with the default limit it should reject every value. That is why the function is internal rather than private. A test of the page itself should check that a low tick with `infoText` present has one colour span on the time and another on the info text, since sharing a single span would fail exactly there. It should also check that the plain characters are the same with and without a limit.

@@ -3,17 +3,20 @@
  * reflecting the filter state, and an info line. Calling bind on a holder resets its state, sets
  * the icon and tint, submits the question list to the inner SectionAdapter, and then, 100 ms
  * later, calls updateSectionText. That method either starts a one-second CountDownTimer that runs
- * until the section's end time or shows the ended text. The timer is cancelled when the page
+ * until the section's end time or shows the ended text. While the timer runs, the remaining time
+ * is emphasised once it is within lowTimeThresholdMillis. The timer is cancelled when the page
  * detaches and rebuilt from the remembered item when it re-attaches. Taps on grid cells are
  * forwarded with the id of the section that owns them.
  */
 package com.cynerix.quiz.ui.fragment.questionswitcher
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,22 @@
 ) :
     ListAdapter<SectionItem, QuestionPageAdapter.QuestionChooserPageViewHolder>(SectionItem.diffCallback()) {
 
+    /**
+     * Remaining time, in milliseconds, from which a section counts as running out. While a
+     * section has this much time left or less, its remaining time is shown in bold red.
+     *
+     * The default of 0 turns the emphasis off. The value is read on every countdown tick, so a
+     * change reaches the pages on screen at their next tick, without a rebind.
+     */
+    var lowTimeThresholdMillis: Long = 0L
+
+    /**
+     * Whether a running section with [millisLeft] remaining should be emphasised. The threshold
+     * itself is included. With a threshold of 0 the range is empty, so nothing is emphasised.
+     */
+    internal fun isLowTime(millisLeft: Long): Boolean =
+        millisLeft in 1L..lowTimeThresholdMillis
+
     override fun onBindViewHolder(holder: QuestionChooserPageViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
@@ -79,6 +98,18 @@
         private val redSpan by lazy {
             ForegroundColorSpan(ContextCompat.getColor(binding.root.context, ColorRes.red_900))
         }
+
+        /**
+         * Colors the remaining time when it is low. It is separate from redSpan because a span
+         * object can mark only one range of a text, and the info text may need redSpan in the
+         * same line. Lazy, so the color is resolved only when a section runs low on time.
+         */
+        private val lowTimeColorSpan by lazy {
+            ForegroundColorSpan(ContextCompat.getColor(binding.root.context, ColorRes.red_900))
+        }
+
+        // Bold sets the low time apart from the info text, which is red as well.
+        private val lowTimeStyleSpan = StyleSpan(Typeface.BOLD)
 
         /**
          * Each holder has at most one running timer, because every new bind or update cancels the
@@ -146,20 +177,7 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // Each tick rebuilds the whole line, so the shown time always equals
-                        // millisUntilFinished.
-                        binding.infoTv.text = SpannableStringBuilder().apply {
-                            append(questionCount)
-                            append(" | ")
-                            append("Section Time Left: ")
-                            append(TimeFormatter.format(millisUntilFinished))
-                            sectionItem.infoText?.let {
-                                append("\n")
-                                // The red span covers only the info text, not the question count
-                                // or time.
-                                append(it.asString(binding.root.context), redSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
+                        showTimeLeftText(sectionItem, questionCount, millisUntilFinished)
                     }
                 }.apply {
                     start()
@@ -171,6 +189,34 @@
             // A zero position skips the scroll.
             if (sectionItem.scrollPosition != 0) {
                 binding.recyclerView.smoothScrollToPosition(sectionItem.scrollPosition)
+            }
+        }
+
+        /**
+         * The section's text while its time is running. Each tick rebuilds the whole line, so the
+         * shown time and its emphasis always match millisUntilFinished.
+         */
+        private fun showTimeLeftText(
+            sectionItem: SectionItem,
+            questionCount: String,
+            millisUntilFinished: Long,
+        ) {
+            binding.infoTv.text = SpannableStringBuilder().apply {
+                append(questionCount)
+                append(" | ")
+                append("Section Time Left: ")
+                val timeStart = length
+                append(TimeFormatter.format(millisUntilFinished))
+                if (isLowTime(millisUntilFinished)) {
+                    // Only the time is emphasised, not the question count or the label.
+                    setSpan(lowTimeColorSpan, timeStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(lowTimeStyleSpan, timeStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                sectionItem.infoText?.let {
+                    append("\n")
+                    // redSpan covers only the info text, not the question count or time.
+                    append(it.asString(binding.root.context), redSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
